The shooter form throws away edits without warning. If someone changes a lane or a club and then taps Cancel, the home arrow or the system back button, the screen just closes and every edit is lost. A stray tap on the wrong button is enough to lose a whole card of typing.

When the form differs from the shooter it was opened with, leaving without saving should first ask whether to discard the changes. Untouched forms should still close at once. Callers must still get no result when the user leaves without saving.

Today there are three ways off this screen that do not save. The Cancel button's listener calls `ShooterCard.this.finish()` straight away. The `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()`. The system back button is not overridden, so the activity's default handling finishes the screen. None of them calls `setResult`, so the caller gets RESULT_CANCELED and keeps its own copy of the shooter. The edits typed into the text views and the spinner simply vanish. That is fine when nothing was touched, and unkind when the user typed a whole card and hit the wrong button.

What I need first is a reliable answer to "has anything changed?". The form was filled by `UpdateScreen` from `NewShooter`. Until Save runs, `NewShooter` is still the shooter received in the intent, or a fresh `Shooter` when none was passed. So comparing each view against the matching getter on `NewShooter` tells me whether the user has edited anything. I will put that comparison in a new `HasUnsavedChanges` method. It looks up the same six text views `SaveDataToClass` uses, plus the `IPSCPowerSpinner`.

There are two subtleties in the text comparison. First, a getter on a blank `Shooter` may return null, and `setText(null)` shows an empty field. A straight `equals` against null would therefore report a change on an untouched new form. The small `SameText` helper treats a null stored value as "". Second, `SaveDataToClass` upper-cases Category before storing it. A user who retypes "OPEN" as "open" would therefore save exactly what was already there. Both directions should count as unchanged, so Category is compared with `equalsIgnoreCase` and the other fields with plain `equals`. I pass that choice as a boolean to the helper rather than writing two near-identical helpers.

For the power factor I compare `dropdown.getSelectedItemPosition()` with `NewShooter.getPowerfactor()`, not `PowerFactorTemp`. `PowerFactorTemp` only moves when the selection listener fires. `getSelectedItemPosition()` reflects `setSelection` immediately. Using the spinner itself avoids a false "changed" answer in the window before the listener has run. Once the listener has run, the two values agree anyway, so the check matches what Save would store. I deliberately leave `PowerFactorTemp` and its role in `SaveDataToClass` alone, because this task is about leaving, not saving.

The prompt lives in a `ConfirmDiscard` method. If `HasUnsavedChanges` is false it calls `this.finish()` exactly as today, so an untouched card still closes with one tap. Otherwise it shows an `AlertDialog` built with `android.support.v7.app.AlertDialog.Builder`. I use that builder because the activity already extends the support library's `AppCompatActivity`, and the dialog will match the app theme. The dialog has a "Discard" button whose `DialogInterface.OnClickListener` finishes the activity, and a "Keep editing" button with a null listener, which just dismisses the dialog. The dialog texts are hard-coded strings, in line with the "Minor"/"Major" items the file already hard-codes. This needs two new imports, `android.content.DialogInterface` and the support `AlertDialog`.

I considered saving automatically on back instead of asking. That would change what callers receive: they would get RESULT_OK with a shooter they may not expect. It also removes any way to back out of an edit, which is the whole point of Cancel. Asking keeps the existing contract, in which leaving without Save means no result.

All three exits route through `ConfirmDiscard`. The Cancel listener calls it instead of `finish()`. The home case calls it instead of `this.finish()`. A new `onBackPressed` override calls it as well. I put `onBackPressed` right after `onCreate`, so the exit paths sit near each other. Save and `InsertShooter` keep finishing directly after `setResult(RESULT_OK, ...)`, because nothing is being discarded there.

Comments need mending. The header says Cancel and the home button "finish without a result". They still return no result, but they now ask first when the form is dirty, and back does the same. The Cancel comment and the home comment both describe an immediate close, so they get updated to mention the question while keeping the point that no `setResult` is made.

Here is an example. A shooter arrives with Lane "3" and Category "OPEN". The user changes Lane to "4" and presses back. Today the activity finishes, the caller sees RESULT_CANCELED, and the "4" is gone without a word. With the change, `SameText(Lane, "3", false)` is false, so `HasUnsavedChanges` returns true and the dialog appears. "Keep editing" leaves the form showing "4". "Discard" finishes with RESULT_CANCELED as before.

A second example is a new shooter opened with no extra. All getters on the fresh `Shooter` probably return null or empty, and its power factor is presumably 0. The user types nothing and taps Cancel. Every `SameText` call compares "" with "", and the spinner sits at 0. So `ConfirmDiscard` finishes at once, just as the current code does. If the user had only flipped the spinner to Major, the position would be 1 against 0, and the dialog would appear.

On edge cases: after a rotation the activity is rebuilt from the same intent, so `NewShooter` is the original shooter again. The views probably restore the user's text after `UpdateScreen` runs, so the comparison still reflects real edits. Pressing back while the dialog is open dismisses the dialog through its own handling and does not call `onBackPressed` here, so the user is not trapped. Both `MainActivity` and `ShooterListCls` start this activity with an intent. They only ever see RESULT_OK from Save or RESULT_CANCELED otherwise, and that does not change.

A test should check several things. An untouched form, whether from a passed shooter or a blank one, closes on Cancel, home and back without a dialog. Editing any single text field, or only the spinner, brings up the dialog. Changing only the case of Category does not. "Keep editing" leaves the activity running with the edits intact. "Discard" finishes it with RESULT_CANCELED and no "Shooter" extra. Save still returns RESULT_OK with the shooter and position without any prompt.

@@ -2,15 +2,18 @@
  * Edits one Shooter on a form. onCreate takes the shooter and an optional row position from the
  * starting intent, UpdateScreen copies the shooter's fields into the text views and the
  * power-factor spinner, and SaveDataToClass reads the form back into a new Shooter. Save returns
- * that shooter and the position with RESULT_OK, while Cancel and the home button finish without a
- * result. The spinner's listener keeps the chosen index in PowerFactorTemp, which is the only
- * route by which the power factor reaches the saved shooter.
+ * that shooter and the position with RESULT_OK, while Cancel, the home button and the back button
+ * finish without a result. When the form differs from the received shooter they first ask whether
+ * the changes may be discarded. The spinner's listener keeps the chosen index in PowerFactorTemp,
+ * which is the only route by which the power factor reaches the saved shooter.
  */
 package com.example.koen.mytest1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,13 +82,19 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No setResult is called here, so the caller gets RESULT_CANCELED and keeps its
-                // own data.
-                ShooterCard.this.finish();
+                // own data. Unsaved edits are only thrown away after the user agrees.
+                ConfirmDiscard();
             }
         });
 
         UpdateScreen();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks before throwing away edits, the same as Cancel and home.
+        ConfirmDiscard();
     }
 
 
@@ -150,8 +159,9 @@
         switch (item.getItemId()) {
             //Go back to previous screen
             case android.R.id.home:
-                // Home closes without setResult, the same as Cancel.
-                this.finish();
+                // Home closes without setResult, the same as Cancel, and asks first when the
+                // form has unsaved edits.
+                ConfirmDiscard();
                 break;
 
             default:
@@ -160,6 +170,58 @@
 
         return res;
 
+    }
+
+    /**
+     * Closes the card without a result. When the form has unsaved edits the user is asked first,
+     * and the card stays open if they choose to keep editing.
+     */
+    public void ConfirmDiscard() {
+        if (!HasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this shooter have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShooterCard.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the shooter it was filled from. Category is compared
+     * without regard to case because SaveDataToClass upper-cases it anyway.
+     */
+    public boolean HasUnsavedChanges() {
+
+        final TextView FirstName                            = findViewById(R.id.FirstName);
+        final TextView LastName                             = findViewById(R.id.LastName);
+        final TextView Category                             = findViewById(R.id.Category);
+        final TextView TimeReservation                      = findViewById(R.id.TimeReservation);
+        final TextView Lane                                 = findViewById(R.id.Lane);
+        final TextView Club                                 = findViewById(R.id.Club);
+        final Spinner dropdown                              = findViewById(R.id.IPSCPowerSpinner);
+
+        return !SameText(FirstName,             NewShooter.getFirstName(),          false)
+                || !SameText(LastName,          NewShooter.getLastName(),           false)
+                || !SameText(Category,          NewShooter.getCategory(),           true)
+                || !SameText(TimeReservation,   NewShooter.getTimeReservation(),    false)
+                || !SameText(Lane,              NewShooter.getLane(),               false)
+                || !SameText(Club,              NewShooter.getClub(),               false)
+                || dropdown.getSelectedItemPosition() != NewShooter.getPowerfactor();
+    }
+
+    private boolean SameText(TextView view, String value, boolean ignoreCase) {
+        // A null field is shown as an empty text view, so it counts as "".
+        String shown    = view.getText().toString();
+        String stored   = (value == null) ? "" : value;
+        return ignoreCase ? shown.equalsIgnoreCase(stored) : shown.equals(stored);
     }
 
     public void SaveDataToClass(View v) {
